A restoration window always holds for at most 20 ticks after its first touch, and a ready window stays held only if it was touched within the last 2 ticks. Both numbers are fixed in the code. Some restorations need a longer ceiling or a wider grace period, and today the only way to get one is to edit the class. Windows should be able to carry their own limits, with today's 20 and 2 as the defaults. When windows with different limits merge, the merged window must stay predictable and never hold longer than any of its members would on its own.

Today `hold` decides on the root with the condition `tick - first < 20 && (!ready || !this.ready || tick - last < 2)`. The limits are literals in that expression. The javadoc on `touch` speaks of "its 20-tick limit", and the example on `hold` is built on the same two numbers. Nothing stored in a window says how long it may hold, so every window in the program behaves identically. The coordinator creates windows with `new RestorationWindow()`, so that constructor must keep working and keep producing exactly today's behaviour.

I want each window to carry two values: a hard limit measured from the first touch, and a grace period measured from the latest touch. I will keep them as fields beside `first` and `last`, and like those fields only the root's values count. The no-argument constructor delegates to a new two-argument constructor with public defaults of 20 and 2. That keeps every existing caller unchanged and gives new callers a named reference point. The new constructor rejects non-positive values with an `IllegalArgumentException`. A hard limit of zero or less would make `tick - first < maxTicks` false at the very tick of the first touch. A grace of zero or less would make the touched-recently clause false even on the touch tick. Either would be a silent misconfiguration rather than a real choice.

An alternative is to pass the limits to `hold` on every call. That spreads the configuration across every call site, and two coordinator paths would have to agree on it each tick. Storing the limits on the window keeps the decision where the range already lives. It also lets `absorb` reason about the limits the same way it already reasons about the range and readiness.

Merging is the part that needs care. `absorb` links the right root under the left root, so whatever limits the left root holds will govern the merged window. If left simply kept its own values, a window created with a short limit could be merged into a long-limit window and suddenly hold much longer than its creator asked for. The result would also depend on which side the coordinator happens to call `absorb` on. Taking `Math.min` of both the hard limit and the grace makes the merge symmetric and conservative: the merged window never holds longer than its strictest member would. I place this beside the existing `ready &=` and `activated |=` lines, which already run whenever a merge actually happens. The early return for two inactive windows or identical roots stays as it is, and those cases do not combine limits either. That is consistent, because nothing gets linked in those cases.

The condition in `hold` becomes `tick - first < maxTicks && (!ready || !this.ready || tick - last < graceTicks)`. Because `hold` forwards to the root before reading fields, it reads the root's limits. `touch` still restarts `first` only on an inactive root, so the hard limit is still measured from the opening touch and is not extended by later touches.

Here is a worked example with default limits, first 100 and last 118. At tick 119, `119 - 100 = 19 < 20` and `119 - 118 = 1 < 2`, so the window holds. At tick 120, `20` is not below `20`, so the window closes. That is exactly today's result, and the javadoc example stays true once it says it assumes the defaults. Now take a window built with a hard limit of 40 and a grace of 5, with the same first and last. At tick 122, `22 < 40` and `122 - 118 = 4 < 5`, so it holds, where today it would already have closed. If that window is absorbed into a default window, the merged root gets 20 and 2, and at tick 122 it closes again.

The javadoc on `touch` must stop promising a fixed 20 ticks. The `absorb` javadoc must mention that the limits are combined as well. Tests should pin down four things. The no-argument window still closes at `first + 20` and releases a ready window at `last + 2`. A custom window honours its own limits. A merge in either direction takes the smaller of each limit. The constructor rejects zero and negative values.

@@ -27,6 +27,28 @@
      * makes the whole merged window not ready.
      */
     private boolean ready = true;
+    /**
+     * Default hard limit, counted from the first touch, and default grace, counted from the
+     * latest touch.
+     */
+    public static final long DEFAULT_MAX_TICKS = 20;
+    public static final long DEFAULT_GRACE_TICKS = 2;
+    /**
+     * Limits used by hold, meaningful only on a root; absorb keeps the stricter of two roots.
+     */
+    private long maxTicks;
+    private long graceTicks;
+
+    public RestorationWindow() {
+        this(DEFAULT_MAX_TICKS, DEFAULT_GRACE_TICKS);
+    }
+
+    public RestorationWindow(long maxTicks, long graceTicks) {
+        if (maxTicks <= 0 || graceTicks <= 0)
+            throw new IllegalArgumentException("maxTicks and graceTicks must be positive");
+        this.maxTicks = maxTicks;
+        this.graceTicks = graceTicks;
+    }
 
     // Union-find lookup with path compression
     public RestorationWindow root() {
@@ -45,7 +67,7 @@
 
     /**
      * Only an inactive root restarts its first tick, so repeated touches extend a window without
-     * resetting its 20-tick limit.
+     * resetting its hard tick limit.
      */
     public void touch(long tick) {
         RestorationWindow root = root();
@@ -58,16 +80,17 @@
     }
 
     /**
-     * Example: with first 100 and last 118, tick 119 holds because 119 - 118 < 2; at tick 120, 120
-     * - 100 is not below 20, so the window closes and returns false whatever the readiness.
+     * Example with the default limits: with first 100 and last 118, tick 119 holds because 119 -
+     * 118 < 2; at tick 120, 120 - 100 is not below 20, so the window closes and returns false
+     * whatever the readiness.
      */
     public boolean hold(long tick, boolean ready) {
         RestorationWindow root = root();
         if (root != this) return root.hold(tick, ready);
         if (!active) return false;
 
-        // Hold for at most 20 ticks, while not ready or touched within the last 2 ticks
-        if (tick - first < 20 && (!ready || !this.ready || tick - last < 2)) {
+        // Hold for at most maxTicks, while not ready or touched within the last graceTicks
+        if (tick - first < maxTicks && (!ready || !this.ready || tick - last < graceTicks)) {
             return true;
         }
 
@@ -94,7 +117,8 @@
     /**
      * Two inactive windows stay separate. Otherwise right's root joins left; an inactive left
      * takes right's tick range, an inactive right leaves left's range unchanged, and readiness and
-     * activated are combined in every case.
+     * activated are combined in every case. The merged window keeps the smaller hard limit and the
+     * smaller grace of the two, so it never holds longer than either would alone.
      */
     public void absorb(RestorationWindow other) {
         RestorationWindow left = root();
@@ -111,6 +135,8 @@
         }
         left.ready &= right.ready;
         left.activated |= right.activated;
+        left.maxTicks = Math.min(left.maxTicks, right.maxTicks);
+        left.graceTicks = Math.min(left.graceTicks, right.graceTicks);
         right.parent = left;
     }
 }
